The cart screen's select-all control has no reliable way to know whether every item is still selected. Each total the cart adapter reports only says whether the selected total is non-zero, which is not the same thing. After single items are toggled, the select-all state drifts from the list. Each total it reports should also say whether every loaded item is selected.

Today allPrice posts one Message per call, and its Bundle carries "check", "cart_count" and "sum". The "check" flag means the selected total is non-zero. It does not mean everything is selected. It is also forced to true both when no products are loaded and when a product has no selection entry yet. The screen has a select-all toggle that calls setCartChecks with one state. So a screen that uses "check" to draw that toggle shows select-all as on even when only one of two items is ticked. Nothing else in the adapter exposes whether the whole selection is complete.

I want a public isAllChecked method that walks the flat isCheck list and looks at cartCheck. It returns false as soon as an id is explicitly false and true otherwise. An id with no entry counts as selected, because request and init both give unseen ids the default true. An empty cart gives false, since there is nothing to have selected. Every branch of allPrice then adds "check_all" from this method to the Bundle. The answer arrives with each total the handler already receives, after every toggle, store click, setCartChecks and reload. I don't want to change what "check" means. The handler probably relies on it to enable checkout or show the sum, so it keeps its current values. "cart_count" and "sum" also stay as they are. The comment on mHandler lists the Bundle keys, so it has to name the new one.

I considered deriving the flag from cartMenCheck. checkMech marks a store selected when any one of its products is selected, so an all-stores-selected test would be wrong for a partly ticked store. Asking per product in isCheck is the only accurate source.

Some examples with two loaded products. A is selected at 12.5 x 2 and B is unselected. That gives check true, sum 25.0 and check_all false, where today there is no signal beyond check true. With both selected, check_all is true. If both are selected but priced 0, check is false and check_all is true, which shows the two flags are independent. With an empty cart, check stays true as before and check_all is false.

For edge cases, removeList sets the deleted id to false in cartCheck and drops it from isCheck. Because isAllChecked only walks isCheck, a deleted item does not hold select-all off. A stale false id left in cartCheck with no product behind it is ignored. Tests should cover four things: mixed selection gives false, a full selection gives true, an empty list gives false, and a removed item no longer counts. They should also check that "check" and "sum" match their present values in every branch.

@@ -77,8 +77,8 @@
     private int cart_count;
     private Activity mContext;
     /**
-     * Receives each result of allPrice as a Message whose Bundle holds "check", "cart_count" and
-     * "sum".
+     * Receives each result of allPrice as a Message whose Bundle holds "check", "cart_count",
+     * "sum" and "check_all".
      */
     private Handler mHandler;
 
@@ -462,6 +462,24 @@
     }
 
     /**
+     * Tells whether every loaded product is selected, so a select-all control can mirror the
+     * list. An id with no entry yet counts as selected, matching the default in request; an
+     * empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        if (isCheck.isEmpty()) {
+            return false;
+        }
+        for (cartProduct product : isCheck) {
+            Boolean checked = cartCheck.get(product.cart_id);
+            if (checked != null && !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 取消商品选中并从列表中移除
      *
      * @param cart_id
@@ -528,6 +546,7 @@
                     b.putBoolean("check", true);
                     b.putInt("cart_count", cart_count);
                     b.putString("sum", sum);
+                    b.putBoolean("check_all", isAllChecked());
                     msg.setData(b);
                     msg.sendToTarget();
                     return;
@@ -545,6 +564,8 @@
             b.putBoolean("check", allprice != 0d);
             b.putInt("cart_count", cart_count);
             b.putString("sum", StringUtils.formatePrice(allprice));
+            // "check_all" is independent of the total: it is true only when every item is selected.
+            b.putBoolean("check_all", isAllChecked());
             msg.setData(b);
             msg.sendToTarget();
 
@@ -556,6 +577,7 @@
             b.putBoolean("check", true);
             b.putInt("cart_count", cart_count);
             b.putString("sum", sum);
+            b.putBoolean("check_all", isAllChecked());
             msg.setData(b);
             msg.sendToTarget();
         }
